The decoder for one entry of the unconfigured-ONU list has two weaknesses. A 72-byte reply keeps whatever count an earlier 74-byte reply left behind, so a reused object can report a count that its current entry never carried. A buffer of any other length is ignored silently, and callers cannot tell a decoded entry from stale fields. The LOID password is decoded but has no text getter like its neighbours. Callers should be able to ask whether the last buffer was accepted and whether it carried a count, and should be able to read the LOID password as trimmed text.

Today `paseData` has two nearly identical branches, one for a 72-byte buffer and one for a 74-byte buffer. Both copy the total, the index and the five byte fields from the same offsets. The only difference is the extra `System.arraycopy` of two bytes at offset 70 into `count` in the 74-byte branch. Any other length falls through both branches and leaves the object untouched.

The first problem comes from how `count` is handled. It is allocated once as a two-byte array and written only by the 74-byte branch. Suppose an object first decodes a 74-byte buffer whose bytes 70 and 71 are 0x00 and 0x03, so `getCount()` returns 3. If the same object then decodes a 72-byte buffer, the 72-byte branch never touches `count`, and `getCount()` still returns 3. The old comment on `getCount` says count stays at zero until a 74-byte reply fills it. That only holds for a fresh object. It says nothing about a 72-byte entry following a 74-byte one.

The second problem is that a rejected buffer leaves no trace. A 60-byte buffer passes through `super.paseData(data)`, matches neither branch, and returns with `loidTotal`, `loidIndex` and every byte field as they were. Somewhere in the program a caller compares `loidTotal` with `loidIndex` to decide that a list is complete, and another checks `loidTotal != 0`. Both would act on stale or default values without knowing the buffer was refused. I do not want to change what rejection does to the fields, because the file's contract says other lengths leave every field as it was, and a caller may rely on that. What is missing is a way to ask about it afterwards.

The third gap is small but in the same spirit. `loid`, `snPassword` and `mac` each have a getter that renders the bytes as text. `loidPassword` is decoded into its twelve bytes, but only `toString` turns it into text. Callers that build user records go through `getLoid`, `getSnPassword` and `getMac`, and for this field they would have to call `StringUtil` themselves.

I will rewrite the parsing around named offsets and lengths rather than keep the duplicated branches. I considered leaving the two branches as they are and only adding a fill of `count` to the 72-byte one. That fixes the stale count, but it keeps two copies of the offset table, and the offsets are already written once in numbers in the comment. One constant per offset makes the layout comment and the code agree by construction. The count becomes the one optional tail handled after the common part.

The new `paseData` first rejects any length other than 72 or 74. It marks the object as not accepted and returns before touching an entry field. For an accepted buffer it copies total, index, sn, snPassword, loid, loidPassword and mac from the same offsets as before: 4, 5, 10, 18, 28, 52 and 64. It then branches only on the tail. A 74-byte buffer copies two bytes from offset 70 into `count` and records that a count is present. A 72-byte buffer fills `count` with zeros through `Arrays.fill` and records that none is present. Only then is the object marked accepted. This needs a `java.util.Arrays` import, which is the only new dependency.

The two new flags, `accepted` and `countPresent`, are private booleans behind two public getters, `isAccepted` and `hasCount`. I keep them private so nothing outside can set them out of step with the bytes. A rejected buffer clears `accepted` but leaves `countPresent` alone, in keeping with the rule that entry state is kept on rejection. `hasCount` is therefore documented as describing the last accepted entry. The header comment changes to say this: other lengths keep every entry field but clear the accepted flag, and a 72-byte buffer resets count to zero.

For callers that decode one buffer per fresh object, nothing observable changes. A 72-byte buffer gives the same total, index and byte fields as before, and `count` was already two zero bytes on a fresh object. A 74-byte buffer gives the same fields and the same count as before. `toString` is untouched and still prints `getCount()`, so its text for a fresh object is the same. The lines that read `loidTotal`, `loidIndex`, `loid`, `sn`, `snPassword`, `getLoid`, `getSN`, `getSnPassword`, `getMac` and `getCount` keep compiling and keep returning what they return today. The public fields keep their names and sizes.

The only behaviour change a caller can see is the one the task asks for. On a reused object, a 72-byte entry after a 74-byte one now gives `getCount()` equal to 0 and `hasCount()` equal to false, instead of the earlier 3. I also update the comment on `getCount` so it no longer implies count can only ever have been zero before a 74-byte reply.

Take two examples. A 74-byte buffer with 0x00 and 0x03 at offsets 70 and 71 gives `getCount()` 3 both before and after this work, with `hasCount()` true and `isAccepted()` true. Feeding that same object a 60-byte buffer keeps `getCount()` at 3 and keeps every other field, exactly as today, but `isAccepted()` now reads false. A following 72-byte buffer then gives `getCount()` 0, `hasCount()` false and `isAccepted()` true. Under the present code the count would still read 3.

A test should pin several things down. First, that a 72-byte and a 74-byte buffer with the same first 70 bytes decode to identical `sn`, `loid`, `loidPassword` and `mac` arrays. Second, that the count from offset 70 is read big-endian, so 0x01, 0x02 gives 258. Third, the three-step sequence above on one object. It should also check that `getLoidPassword` trims trailing padding the way `getSnPassword` does. Finally, it should check that a buffer of 73 bytes, one off either accepted length, is rejected without changing `loidTotal`.

@@ -1,15 +1,37 @@
 /*
  * Decodes one entry of a list reply into fixed-size byte fields and offers text views of them.
  * paseData accepts only 72- or 74-byte buffers. The 74-byte form adds a two-byte count at offset
- * 70, and any other length leaves every field as it was. The getters and toString render the raw
- * bytes as trimmed text, hex or MAC form through StringUtil.
+ * 70. A 72-byte buffer resets count to zero so no count survives from an earlier entry. Any other
+ * length leaves every entry field as it was but clears the accepted flag, so callers can tell a
+ * decoded entry from a refused buffer. The getters and toString render the raw bytes as trimmed
+ * text, hex or MAC form through StringUtil.
  */
 package com.brarero.sdk.service.command.reply;
 
 import com.brarero.sdk.util.StringUtil;
 
+import java.util.Arrays;
+
 public class GetUncfgOnuListReply extends BaseReply {
     private static final String TAG = "GetUncfgOnuListReply";
+
+    /** Length of an entry without the trailing count. */
+    private static final int LENGTH_BASIC = 72;
+    /** Length of an entry that carries the two-byte count. */
+    private static final int LENGTH_WITH_COUNT = 74;
+
+    private static final int OFFSET_TOTAL = 4;
+    private static final int OFFSET_INDEX = 5;
+    private static final int OFFSET_SN = 10;
+    private static final int OFFSET_SN_PASSWORD = 18;
+    private static final int OFFSET_LOID = 28;
+    private static final int OFFSET_LOID_PASSWORD = 52;
+    private static final int OFFSET_MAC = 64;
+    private static final int OFFSET_COUNT = 70;
+
+    private boolean accepted;
+    private boolean countPresent;
+
     public byte loidTotal;
 
     public byte loidIndex;
@@ -25,25 +47,26 @@
     public void paseData(byte[] data) {
         super.paseData(data);
         // Layout: total at 4, index at 5, sn at 10-17, snPassword at 18-27, loid at 28-51,
-        // loidPassword at 52-63 and mac at 64-69.
-        if (data.length == 72) {
-            loidTotal = data[4];
-            loidIndex = data[5];
-            System.arraycopy(data, 10, sn, 0, sn.length);
-            System.arraycopy(data, 18, snPassword, 0, snPassword.length);
-            System.arraycopy(data, 28, loid, 0, loid.length);
-            System.arraycopy(data, 52, loidPassword, 0, loidPassword.length);
-            System.arraycopy(data, 64, mac, 0, mac.length);
-        }else if(data.length == 74){
-            loidTotal = data[4];
-            loidIndex = data[5];
-            System.arraycopy(data, 10, sn, 0, sn.length);
-            System.arraycopy(data, 18, snPassword, 0, snPassword.length);
-            System.arraycopy(data, 28, loid, 0, loid.length);
-            System.arraycopy(data, 52, loidPassword, 0, loidPassword.length);
-            System.arraycopy(data, 64, mac, 0, mac.length);
-            System.arraycopy(data, 70, count, 0, count.length);
+        // loidPassword at 52-63, mac at 64-69 and, in the 74-byte form only, count at 70-71.
+        if (data.length != LENGTH_BASIC && data.length != LENGTH_WITH_COUNT) {
+            accepted = false;
+            return;
         }
+        loidTotal = data[OFFSET_TOTAL];
+        loidIndex = data[OFFSET_INDEX];
+        System.arraycopy(data, OFFSET_SN, sn, 0, sn.length);
+        System.arraycopy(data, OFFSET_SN_PASSWORD, snPassword, 0, snPassword.length);
+        System.arraycopy(data, OFFSET_LOID, loid, 0, loid.length);
+        System.arraycopy(data, OFFSET_LOID_PASSWORD, loidPassword, 0, loidPassword.length);
+        System.arraycopy(data, OFFSET_MAC, mac, 0, mac.length);
+        if (data.length == LENGTH_WITH_COUNT) {
+            System.arraycopy(data, OFFSET_COUNT, count, 0, count.length);
+            countPresent = true;
+        } else {
+            Arrays.fill(count, (byte) 0);
+            countPresent = false;
+        }
+        accepted = true;
     }
 
     public String getLoid(){
@@ -66,6 +89,10 @@
         return StringUtil.bytesToString(snPassword).trim();
     }
 
+    public String getLoidPassword(){
+        return StringUtil.bytesToString(loidPassword).trim();
+    }
+
     public String getMac(){
         return StringUtil.bytesToMac(mac);
     }
@@ -85,10 +112,26 @@
     }
 
     /**
-     * count stays as two zero bytes, giving 0, until a 74-byte reply fills it.
+     * count stays as two zero bytes, giving 0, until a 74-byte reply fills it, and is reset to two
+     * zero bytes whenever a 72-byte reply is accepted, so it never outlives the entry it came with.
      */
     public int getCount(){
         return byteArrayToInt(count);
+    }
+
+    /**
+     * True when the last accepted entry was the 74-byte form and so carried a count.
+     */
+    public boolean hasCount(){
+        return countPresent;
+    }
+
+    /**
+     * True when the last buffer given to paseData was 72 or 74 bytes long and was decoded. A buffer
+     * of any other length makes this false while the entry fields keep their earlier values.
+     */
+    public boolean isAccepted(){
+        return accepted;
     }
 
     /**
